The offline order screen stays blank until both the order details and the service record requests have finished, although the order details are usable as soon as they arrive. If something fails, the user only gets a brief toast and has to leave and come back. A failed address lookup is worse: the field keeps saying it is still fetching the position.

Show the order details as soon as they are loaded and fill in the service record when it follows. Let the user retry whichever part failed, whether details, record or address, from the same screen without losing what is already shown.

The screen depends on two requests that run one after the other. When the detail request succeeds, it stores `offlineOrderInfo` and calls `requestServiceData()`, and nothing is drawn at that point. Drawing happens in `setView()`, which is called only from the record request's `onSuccess` and `onError`. So the order number, plate and phone wait on a second response that none of them needs.

The cause is that `setView()` mixes two sources. It opens with a check on `serviceRecordInfo`, goes on to the order fields, returns to `serviceRecordInfo` for the service time and record, and ends with the coordinates from the order. Because it wants both, it can only run once both are settled. Splitting it by source is the natural cure: `showOrderInfo()` for the order, `showRepairAddress()` for the position, and `showServiceRecord()` for everything taken from the record.

Take an order with code "A100" whose record request fails. Today the details arrive and the fields stay empty; the error callback of the second request then shows the toast and calls `setView()`, which draws the order without a record. With the split, "A100" appears in the detail callback, and the later failure leaves it where it is and offers a way to ask for the record again.

I considered sending both requests at once, which would shorten the total wait. I keep the chain instead. An order with no data never triggers a record request today, and parallel requests would give that up. They would also need a rule for a record arriving before its order. Drawing after the first response gets rid of the wait that matters without touching the order of the calls.

Failure is the second half of the problem. A detail response with null data and a detail error both end in "数据异常,请稍后再试". That asks the user to try again later but gives no means of doing so here. I keep the toast exactly as it is and add a lasting, tappable bar beside it. All three failing paths of the two requests go through one helper, `showLoadFailure()`, so they cannot drift apart.

The bar has to know which request to repeat, and the existing state already answers that. If `offlineOrderInfo` is null, the details never arrived, so `reloadFailedPart()` calls `requestInfoData()`; otherwise only the record can be missing and it calls `requestServiceData()`. A separate flag would merely repeat this and could disagree with it. The bar hides itself before the request goes out, so a quick second tap finds nothing to hit.

I build the bar in code and attach it with `addContentView()` at the bottom of the window. Adding a child to one of the bound `LinearLayout`s would depend on that layout's orientation, which the Java code does not settle. A dialog would cover order details that are perfectly readable. The price is that the bar lies over the lowest strip of the content while it shows, and I accept that because it goes away on tap. Whether it covers anything important on a small screen is still to be checked on a device.

A record response with null data is not a failure. Today `setView()` treats it as absent and leaves the service point section hidden, and `showServiceRecord()` does the same by returning early. The bar therefore appears only when the request really fails, which also lets the user tell "no record" from "record not loaded". A record with an empty service time still shows the section and its record while the time row is left as it is.

Repeating a load raises the question of drawing something twice. `setServiceTime()` and `setServiceData()` are inherited, and I suspect they add child views, so calling them twice with the same record could duplicate rows. That does not arise here: the bar is offered after a failed load, so the record is normally drawn once, by the request that finally succeeds. The order fields are likewise drawn once, in the successful detail callback.

The address is the third part that can fail. With latitude 30.5 and longitude 114.3, the field shows "正在获取位置..." and a reverse lookup starts. If the callback receives a null `geoBean`, it returns at once, and the field claims to be fetching for as long as the screen is open. Under the new lines the same input ends in "位置获取失败,点击重试", and a tap runs `showRepairAddress()` again, which first puts the placeholder back.

I keep that retry on the address field itself rather than on the bar. The lookup is independent of the two requests and can fail while the record is still loading, so sharing one bar would let one failure overwrite the other. The tap listener is taken off as it fires and the view is made non-clickable again, so a running lookup cannot be doubled and a found address does not react to touch. A null view still returns silently, since there is nothing to write to.

The other address outcomes keep their meaning. Latitude 30.5 with longitude 0 still fails the `repairLon != 0 && repairLat != 0` test, so no lookup starts. An empty address from a successful lookup is an answer rather than a failure, so it gets no retry. The one difference is timing: the lookup now begins when the order arrives and no longer waits for the record.

For callers little changes. The list screen opens this one with an intent, and nothing about that moves; a test that waits for this activity still sees the detail request followed by the record request. What a user notices is earlier order details, the bar after a failed load, and the new address text. Several comments describe the old single drawing step, including the header and those on the two data fields, so they have to change along with it.

A test should hold back the record response and check that the order code is already on screen. It should then fail the record request, check that the code is still there and the bar is visible, tap it, and expect exactly one further record request and no second detail request. A failed detail request should lead to a repeated detail request instead. A null record should leave the bar hidden, and a null lookup result should show the retry text and start one new lookup when tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows one offline service order, fetched from the server by the order code passed in the intent,
  * together with its service record. onCreate binds the views and starts the detail request. The
- * record request starts only when that returns order data, and its success and error callbacks
- * both call setView, so the screen is filled only after two chained POSTs. Both responses are kept
- * in fields that setView reads. The progress bar passes from the first request to the second, and
- * the repair address is filled in later by reverse geocoding through the callback field.
+ * order is shown as soon as that returns order data, and only then is the record request sent; its
+ * result fills the record sections separately. The progress bar passes from the first request to
+ * the second. A part that fails to load leaves the rest of the screen alone and can be asked for
+ * again: tv_reload repeats the failed request, and a tap on the repair address repeats its reverse
+ * geocoding, whose result arrives through the callback field.
  */
 package com.welvivik.offline.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,14 +67,19 @@
     private LinearLayout layout_netconnect_basicinfo;
     private UserInfo userinfo;
     /**
-     * Set from the detail response. setView dereferences it without a check, which holds because
-     * the record request, whose callbacks call setView, starts only after a non-null value
-     * arrives.
+     * Bar at the bottom of the screen, visible only after one of the two requests has failed. A
+     * tap repeats that request.
+     */
+    private TextView tv_reload;
+    /**
+     * Set from the detail response. It is still null after a failed detail request, which is how
+     * reloadFailedPart tells the two requests apart. showOrderInfo and showRepairAddress
+     * dereference it without a check, because they run only after a non-null value has arrived.
      */
     private OfflineOrderInfo offlineOrderInfo;
     /**
-     * Stays null when the record request fails or returns no data; setView then skips the service
-     * point, service time and record sections.
+     * Stays null when the record request fails or returns no data; the service point, service time
+     * and record sections are then not filled.
      */
     private ServiceRecordInfo serviceRecordInfo;
     private LinearLayout serviceTimeView;
@@ -93,6 +101,8 @@
         // Views must be bound before requestInfoData, because that method shows progressBar at
         // once.
         initInfoView();
+        // Must exist before the first request as well, because a failed request shows it.
+        initReloadBar();
         requestInfoData();
     }
 
@@ -124,13 +134,35 @@
         ll_servicepoint = (LinearLayout) findViewById(R.id.ll_servicepoint);
     }
 
-    private void setView() {
-        // The service point section appears only when a record arrived. A record with an empty
-        // service time still leaves the time row hidden.
-        if (serviceRecordInfo != null) {
-            ll_servicepoint.setVisibility(View.VISIBLE);
-        }
-        Log.d(TAG, "setView: tv_woType" + offlineOrderInfo.getWoTypeStr());
+    /**
+     * Creates the hidden reload bar and lays it over the bottom edge of the layout, so it does not
+     * depend on how the sections of the layout are arranged.
+     */
+    private void initReloadBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_reload = new TextView(this);
+        tv_reload.setGravity(Gravity.CENTER);
+        tv_reload.setPadding(padding, padding, padding, padding);
+        tv_reload.setTextColor(Color.WHITE);
+        tv_reload.setBackgroundColor(Color.RED);
+        tv_reload.setVisibility(View.GONE);
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPart();
+            }
+        });
+        addContentView(tv_reload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * 显示服务单信息, needs only the detail response and does not wait for the service record.
+     */
+    private void showOrderInfo() {
+        Log.d(TAG, "showOrderInfo: tv_woType" + offlineOrderInfo.getWoTypeStr());
         tv_woType.setText(offlineOrderInfo.getWoTypeStr());//服务单类型
         tv_serviceType.setText(offlineOrderInfo.getServiceType());//服务类型
         tv_createOrderTime.setText(offlineOrderInfo.getCreateTime());//创建时间
@@ -145,27 +177,44 @@
         setTextView(tv_userName, offlineOrderInfo.getUserName());//车主姓名
         setTextView(tv_userPhone, offlineOrderInfo.getUserPhone());//用户电话
 
-        if (serviceRecordInfo != null) {
-            String serviceTime = serviceRecordInfo.getServiceTime();
-            if (!TextUtils.isEmpty(serviceTime)) {
-                ll_service_time.setVisibility(View.VISIBLE);
-                setServiceTime(serviceTime, serviceTimeView);
-            }
-            setServiceData(serviceRecordInfo.getRecord());
-        }
+        showRepairAddress();
+    }
+
+    /**
+     * 显示维修地址. Called with the order details, and again each time the user retries a failed
+     * lookup.
+     */
+    private void showRepairAddress() {
         double repairLon = offlineOrderInfo.getRepairLon();
         double repairLat = offlineOrderInfo.getRepairLat();
         // Zero on either axis counts as no reported position: latitude 30.5 with longitude 0 skips
         // geocoding and shows the no-position text directly.
         if (repairLon != 0 && repairLat != 0) {
-            // The placeholder stays unless callback replaces it, and callback leaves it in place
-            // when it gets a null result or view.
+            // The placeholder stays until callback replaces it with the address, the no-position
+            // text or, after a null result, the offer to try again.
             tv_repairAdd.setText("正在获取位置...");
             GeoCoderUtil util = new GeoCoderUtil();
             util.startGeoCoderAndBindView(repairLat, repairLon, tv_repairAdd, callback);//逆地址编码获取地址
         } else {
             tv_repairAdd.setText("当前未收到车辆上报的最新位置");
         }
+    }
+
+    /**
+     * 显示服务记录. The service point section appears only when a record arrived. A record with an
+     * empty service time does not show the time row.
+     */
+    private void showServiceRecord() {
+        if (serviceRecordInfo == null) {
+            return;
+        }
+        ll_servicepoint.setVisibility(View.VISIBLE);
+        String serviceTime = serviceRecordInfo.getServiceTime();
+        if (!TextUtils.isEmpty(serviceTime)) {
+            ll_service_time.setVisibility(View.VISIBLE);
+            setServiceTime(serviceTime, serviceTimeView);
+        }
+        setServiceData(serviceRecordInfo.getRecord());
     }
 
     /**
@@ -208,21 +257,23 @@
                 ApiResponse<OfflineOrderInfo> response = gson.fromJson(result, type);
                 offlineOrderInfo = response.getData();
                 Log.i(TAG, "offlineOrderInfo: " + offlineOrderInfo);
-                // A response that parses but carries no data ends here with a toast; the record
-                // request is never sent and setView never runs.
+                // A response that parses but carries no data counts as a failed load; the record
+                // request is not sent and nothing is filled in.
                 if (offlineOrderInfo != null) {
+                    // The order does not wait for its record.
+                    showOrderInfo();
                     //请求服务记录数据
                     requestServiceData();
                 } else {
-                    ToastUtils.showToast(getApplicationContext(), "数据异常,请稍后再试");
+                    showLoadFailure("服务单");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are logged and a message is shown. The screen stays unfilled.
+                // The screen stays unfilled until the user reloads the order successfully.
                 Log.i("info", "onError");
-                ToastUtils.showToast(getApplicationContext(), "数据异常,请稍后再试");
+                showLoadFailure("服务单");
             }
 
             @Override
@@ -261,19 +312,19 @@
                 Type type = new TypeToken<ApiResponse<ServiceRecordInfo>>() {
                 }.getType();
                 ApiResponse<ServiceRecordInfo> response = gson.fromJson(result, type);
-                // Null data is accepted here, and setView treats a null record as absent.
+                // Null data is accepted here: the order simply has no record, so no reload is
+                // offered.
                 serviceRecordInfo = response.getData();
                 Log.i(TAG, "serviceRecordInfo: " + serviceRecordInfo);
-                setView();
+                showServiceRecord();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // If the record request fails, the loaded order details are still shown without
-                // record data.
+                // The order details are already on screen and stay there; only the record is
+                // missing.
                 Log.i("info", "onError");
-                ToastUtils.showToast(getApplicationContext(), "数据异常,请稍后再试");
-                setView();
+                showLoadFailure("服务记录");
             }
 
             @Override
@@ -292,13 +343,60 @@
 
 
     /**
+     * Tells the user that a request failed and leaves the reload bar on screen.
+     *
+     * @param part name of the part that is missing, shown at the start of the bar's text
+     */
+    private void showLoadFailure(String part) {
+        ToastUtils.showToast(getApplicationContext(), "数据异常,请稍后再试");
+        tv_reload.setText(part + "加载失败,点击重新加载");
+        tv_reload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request that failed. Without order data that is the detail request, which goes
+     * on to the record by itself; with order data only the record can be missing.
+     */
+    private void reloadFailedPart() {
+        // Hidden first, so that a second tap cannot send the request twice.
+        tv_reload.setVisibility(View.GONE);
+        if (offlineOrderInfo == null) {
+            requestInfoData();
+        } else {
+            requestServiceData();
+        }
+    }
+
+    /**
+     * Replaces the address placeholder after a failed lookup; a tap on the text looks the address
+     * up again.
+     */
+    private void offerAddressRetry() {
+        tv_repairAdd.setText("位置获取失败,点击重试");
+        tv_repairAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one lookup; the text reacts again only after another failure.
+                tv_repairAdd.setOnClickListener(null);
+                tv_repairAdd.setClickable(false);
+                showRepairAddress();
+            }
+        });
+    }
+
+    /**
      * Receives the reverse-geocoding result and writes only to TextViews. An empty address falls
-     * back to the same no-position text used when the coordinates are zero.
+     * back to the same no-position text used when the coordinates are zero. A null result is a
+     * failed lookup and can be retried.
      */
     GeoCorderCallback callback = new GeoCorderCallback() {
         @Override
         public void onSuccess(GeoBean geoBean, View v) {
-            if (null == v || null == geoBean) {
+            if (null == v) {
+                return;
+            }
+            if (null == geoBean) {
+                offerAddressRetry();
                 return;
             }
 
